The selection handling in ServerAdapter is harder to follow than it should be. A hand-written loop finds the initially selected row, and every bind builds a new click listener that keeps the bind-time position and later mixes it with the holder's position. Please express both in the usual Kotlin and RecyclerView way, so that a click works from a single current position. The listener call, flag updates and redraws should keep their order. Two differences are fine: a click on a row that currently has no adapter position is ignored, and the selection survives a full refresh made by the listener.

The adapter tracks one selected row through selectedPosition, which starts at -1, and an init block walks over items by index and stops at the first one whose selected flag is set. That is a search for the first matching index written out by hand. Kotlin already has indexOfFirst for this, and it returns -1 when nothing matches, which is exactly the value the field uses for "no row selected". The field can therefore be initialised directly and stay a var.

The click handling is the more awkward half. onBindViewHolder creates a lambda on every bind, and that lambda captures the position parameter and the item. The comparison with selectedPosition, the flag and the first notifyItemChanged all use the captured values, but the last statement stores holder.bindingAdapterPosition instead. So one click works from two sources for the same number. RecyclerView does not promise that the bind-time position stays correct, because it can shift rows without binding them again.

The two sources can really disagree inside a single click. The registered listener runs before the final assignment, and if it calls notifyDataSetChanged, bindingAdapterPosition gives NO_POSITION until the next layout pass. Take three items with the flag on index 1 and a click on row 2. The present code leaves only index 2 flagged, but then stores -1 in selectedPosition. A following click on row 0 flags index 0 and skips the unflagging, so indices 0 and 2 are both flagged. With one position read at the start of the click, selectedPosition becomes 2, and the click on row 0 unflags index 2 as it should.

I will register the listener once, in onCreateViewHolder, and have it ask the holder for bindingAdapterPosition when the click arrives. The steps themselves move into a private onRowClicked that takes that position. Binding then only assigns serverInfo, which is all it needs to do for each row. I could keep the listener in onBindViewHolder and merely replace the captured parameter, but that would still allocate a new listener on every bind for no benefit.

Reading the position late brings one case that has to be handled explicitly. bindingAdapterPosition can be NO_POSITION, for example between a notifyDataSetChanged and the next layout, and indexing items with -1 would throw. onRowClicked therefore returns early for NO_POSITION as well as for the row that is already selected. The present code would act on the captured position in that window. Dropping such a click is the safer choice, because the adapter cannot say which item the row stands for at that moment.

The unflagging step has a bounds check on selectedPosition, from 0 up to but not including items.size. items.getOrNull covers the same range and gives null outside it, so the block runs under the same condition without spelling out both limits. The order inside a click stays as it is: the listener is called, the new item is flagged and redrawn, the old one is unflagged and redrawn, and selectedPosition is updated last.

In the ordinary case the results match. With three items and the flag on index 1, both the loop and indexOfFirst give 1, and a click on row 2 calls the listener with that item's server, sets the flag on index 2, clears it on index 1 and ends with selectedPosition at 2. With no flagged item the start value is -1, and a click on row 0 flags index 0 and unflags nothing. An empty list also gives -1.

Nothing changes for callers at the API level. ServerFragment builds the adapter with ServerAdapter(serverList) and passes ::onServerSelected to setOnItemClickListener, and both calls keep their signatures. The item is now looked up in items at click time instead of being captured at bind time, which matters only if someone changes the list without notifying the adapter. The class comment and the comment on selectedPosition both mention the init block, so they have to be reworded.

A test should pin down the starting selection for a list with no flag, with one flag and with two flags, where the first one wins. It should also check that clicking the selected row does not call the listener, and that clicking another row leaves exactly one flag set. The most valuable case is a listener that calls notifyDataSetChanged, followed by a layout and a click on a third row, because there the present code ends with two flagged items.

@@ -1,6 +1,6 @@
 /*
- * Shows ServerInfo rows and keeps at most one of them flagged as selected. The init block takes
- * the first item already flagged. A click on another row calls the registered listener with its
+ * Shows ServerInfo rows and keeps at most one of them flagged as selected. It starts from the
+ * first item already flagged. A click on another row calls the registered listener with its
  * server, flags that row, unflags the old one and redraws both. The flags are set in place on the
  * list passed in.
  */
@@ -18,26 +18,21 @@
     val items = serverList
     private var onItemClickListener : ((Server) -> Unit)? = null
     /**
-     * -1 means no row is selected, and it stays so when init finds no flagged item.
+     * -1 means no row is selected, which is also what indexOfFirst gives for no flagged item.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = items.indexOfFirst { it.selected }
 
-    init {
-        for (i in 0 until items.size) {
-            if (items[i].selected) {
-                selectedPosition = i
-                break
-            }
-        }
-    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<ServerInfoBinding>(
             LayoutInflater.from(parent.context),
             AppResources.LayoutIds.serverInfo,
             parent,
             false
         )
-        )
+        val holder = ViewHolder(binding)
+        // The position is read at click time, as it may have changed since the row was bound.
+        binding.root.setOnClickListener { onRowClicked(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -51,28 +46,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.binding.serverInfo = item
-        holder.binding.root.setOnClickListener {
-            // A click on the row that is already selected is ignored, so the listener fires only
-            // when the selection changes.
-            if (position == selectedPosition) return@setOnClickListener
-            onItemClickListener?.invoke(item.server)
-            item.selected = true
-            notifyItemChanged(position)
-            // Skips unflagging when nothing was selected before, as when selectedPosition is still
-            // -1.
-            if (selectedPosition >= 0 && selectedPosition < items.size) {
-                items[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
-            }
-            selectedPosition = holder.bindingAdapterPosition
-        }
+        holder.binding.serverInfo = items[position]
     }
 
     fun setOnItemClickListener(onclickListener : (Server) -> Unit) {
         onItemClickListener = onclickListener
     }
 
+    private fun onRowClicked(position: Int) {
+        // A click on a row without a current position is dropped. One on the row that is already
+        // selected is ignored, so the listener fires only when the selection changes.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return
+        val item = items[position]
+        onItemClickListener?.invoke(item.server)
+        item.selected = true
+        notifyItemChanged(position)
+        // getOrNull gives null for -1, so nothing is unflagged when nothing was selected before.
+        items.getOrNull(selectedPosition)?.let { previous ->
+            previous.selected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+    }
+
     class ViewHolder(val binding : ServerInfoBinding) : RecyclerView.ViewHolder(binding.root)
 }
